The texture renderer always stretches the input over the whole output, whatever their shapes. setInputSize stores a width and height, but nothing ever reads them, so a 16:9 camera frame drawn into a portrait surface comes out distorted. Callers should be able to pick how the input is placed: stretched as today, fitted inside the output with bars, or filling the output with the overflow cropped. Both the fit and fill modes keep the input's aspect ratio. Stretching must stay the default so existing renderers and encoders draw exactly as they do now.

Right now draw sets the viewport with glViewport(0, 0, outputWidth, outputHeight) and then draws a four-vertex triangle strip. With the usual full-screen vertex coordinates, that covers the entire viewport. The texture is therefore always mapped onto the full output rectangle. The class keeps inputWidth and inputHeight through setInputSize, but draw never reads them, so the input's shape has no effect on the result. Whenever the input and output aspect ratios differ, the image is stretched. The field exists, but the behaviour it suggests is missing.

What I want is a scale mode with three values. STRETCH is today's behaviour and stays the default. FIT scales the input uniformly to lie entirely inside the output and centres it. FILL scales it uniformly to cover the output and centres it, so the overflow falls outside the framebuffer. I'll expose it as a public nested enum, ScaleMode, with a setter, setScaleMode. A boolean would only cover one of the two aspect-preserving cases. Callers will have to name this, so it has to be public.

There are two places where the mapping could live: the vertex coordinates or the viewport. The caller owns the vertex buffers, and draw only rewinds them and hands them to glVertexAttribPointer. Rewriting them here would mean mutating a caller's buffer or allocating a new one on every frame. Changing the viewport leaves the caller's coordinates alone and costs nothing per frame. glViewport accepts negative x and y, and geometry outside the framebuffer is simply clipped, so FILL works with a viewport larger than the output. The width and height it gets are never negative, because they come from positive sizes times a positive scale.

The clear needs a thought of its own. glClear is not limited by the viewport, only by the scissor test. The existing clear therefore still wipes the whole framebuffer, and in FIT mode the bars come out in whatever clear color is current in the context. The comment above the viewport call describes the viewport as starting at the origin and spanning the output size. That stops being true, so I'll rewrite it to explain the mode-dependent viewport and where the bar color comes from.

The math goes in a small private method, applyViewport, called where glViewport used to be. It starts from (0, 0, outputWidth, outputHeight). Only when the mode is FIT or FILL and all four sizes are positive does it compute scaleX = outputWidth / inputWidth and scaleY = outputHeight / inputHeight as floats. FIT takes the smaller of the two and FILL the larger. The method rounds the scaled input size with Math.round and centres it using (output − scaled) / 2. I check for FIT and FILL explicitly rather than testing "not STRETCH", so a null passed to the setter behaves like STRETCH and never falls through to a crop.

Here is a concrete case: input 1280×720 into a 1080×1920 output. Today the viewport is (0, 0, 1080, 1920) and the frame is squeezed horizontally. With FIT, scaleX is 0.84375 and scaleY about 2.667, so the scale is 0.84375. The scaled size is 1080 by Math.round(607.5f), which is 608, and the viewport becomes (0, 656, 1080, 608): a centred band with bars above and below. With FILL the scale is about 2.667, giving 3413×1920. The x offset is (1080 − 3413) / 2, and integer division truncates that to −1166, so the viewport is (−1166, 0, 3413, 1920). The centre 1080 columns remain visible.

Some edge cases to settle. If setInputSize was never called, inputWidth and inputHeight stay 0. The positive-size guard then falls back to the plain output viewport instead of dividing by zero, and the same happens when the output size is still 0. Odd differences in size lose half a pixel to truncation in the offset. That is acceptable for centring, and the scaled dimensions themselves are rounded rather than truncated. For FILL on very large ratios, the viewport could exceed GL_MAX_VIEWPORT_DIMS. Drivers clamp it in that case, which only affects extreme crops, so I won't handle it specially.

The file header comment says the texture is stretched over a viewport of the output size, and the class javadoc says it draws over the output viewport. Both need a sentence noting that this is the default and that the fit and fill modes use the input size. The header's remark that setOutputSize must come before draw still holds. I'll add that setInputSize matters for the new modes.

Compatibility holds on both counts. The video encoder and the frame renderer both call setInputSize and setOutputSize with identical values and never set a mode, so they keep STRETCH and get exactly (0, 0, width, height) as before. Even if one of them switched to FIT or FILL, equal sizes give a scale of 1 and the same viewport. No existing signature changes. The program fields and the lazy build in draw are untouched.

A test should pin down the viewport for each mode against a mocked or recorded glViewport. STRETCH should yield (0, 0, outW, outH) regardless of input. FIT on 1280×720 into 1080×1920 should yield (0, 656, 1080, 608), and FILL should yield (−1166, 0, 3413, 1920). A zero input size in FIT should fall back to the full output. Equal input and output sizes should give the same viewport in every mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built program that copies a 2D texture into whatever framebuffer is currently
- * bound, stretched over a viewport of the output size. setOutputSize must come before draw, since
- * the viewport reads those fields and they start at 0. Callers pass their own coordinate buffers
+ * bound. By default it is stretched over a viewport of the output size; a scale mode can instead
+ * fit or fill the output keeping the input's aspect ratio, which uses the sizes from setInputSize.
+ * setOutputSize must come before draw, since the viewport reads those fields and they start at 0.
+ * Callers pass their own coordinate buffers
  * on each draw, such as the ones from BufferUtils, and the program is left in use after the draw.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.render;
@@ -14,6 +16,7 @@
 
 /**
  * Draws a 2D texture over the output viewport, with the vertex and texture coordinates given.
+ * The viewport is placed within the output according to the scale mode, stretching by default.
  * The program is built on the first draw, on the thread whose EGL context is current.
  */
 public class TextureRenderer {
@@ -45,6 +48,17 @@
     private int inputHeight;
     private int outputWidth;
     private int outputHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the input is placed within the output when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** Stretches the input over the whole output, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the input to fit inside the output, leaving bars in the clear color. */
+        FIT,
+        /** Scales the input to cover the output, cropping the parts that overflow it. */
+        FILL
+    }
 
     public void setInputSize(int width, int height) {
         inputWidth = width;
@@ -56,6 +70,14 @@
         outputHeight = height;
     }
 
+    /**
+     * Sets how the input size is mapped onto the output size. STRETCH, the default, ignores the
+     * input size; FIT and FILL need positive sizes from setInputSize, and stretch without them.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (program <= 0) {
             program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -63,9 +85,10 @@
             textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
             textureLocation = GLES20.glGetUniformLocation(program, "inputTexture");
         }
-        // The viewport starts at the origin and spans the output size; the clear uses whatever
-        // clear color is current in the context.
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // The viewport depends on the scale mode. The clear is not limited by the viewport, so it
+        // covers the whole framebuffer, and bars left by FIT get the clear color current in the
+        // context.
+        applyViewport();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         // Rewinding to 0 lets the same buffer be passed on every frame even if a caller moved its
@@ -88,4 +111,24 @@
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    private void applyViewport() {
+        int x = 0;
+        int y = 0;
+        int width = outputWidth;
+        int height = outputHeight;
+        if ((scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL)
+                && inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float scaleX = (float) outputWidth / inputWidth;
+            float scaleY = (float) outputHeight / inputHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.round(inputWidth * scale);
+            height = Math.round(inputHeight * scale);
+            // Centred; in FILL the offsets are negative and the overflow is clipped.
+            x = (outputWidth - width) / 2;
+            y = (outputHeight - height) / 2;
+        }
+        GLES20.glViewport(x, y, width, height);
+    }
 }
